A song menu carries labels, and a label can carry a child label of a different type, but the model only hands back the raw nested list. Any screen that wants to show a menu's labels, check whether a menu has a given one, or narrow a page of menus to one label must walk both levels itself and cope with a missing list. Let a menu answer these questions about its labels, and let a page of menus be filtered by label and report which labels occur on it. Existing accessors and the JSON mapping must keep working as they do.

The label data in this model is stored but hardly usable. The menu has a setter that keeps the songMenuLabelList it is given, and each SongMenuLabelListBean can hold a subLabelInfo, which is a SubLabelInfoBean. Both beans have a songMenuLabelId and a songMenuLabelName with identical getters, yet the only type they have in common today is Serializable. Code that wants to treat a parent and its child alike has no type to declare for them.

That gap spreads to callers. To find out whether a menu carries label 12, a caller has to take the raw list, compare the id of each entry, then look at the child if there is one and compare again. Showing names needs the same walk with a different body. I know that ModifyActivity already calls getSongMenuLabelList().size() directly, which works only when the list is there, so the missing list is a real concern for anyone who writes the next such walk.

The page role has the same hole. The class also holds a songMenuList of further menus, and SongMenuListPresenter builds such an object from a page number and a list. Nothing on that page object can say which of its menus carry a label, or which labels occur among them, and those are the two questions a label filter has to ask.

I start with the common type. A small nested interface, MenuLabel, declares getSongMenuLabelId and getSongMenuLabelName, and both beans implement it alongside Serializable. The getters already exist with the right signatures, so each bean only gains the interface name and the override markers. I keep the interface to those two methods because identity and display name are all that the new queries read.

The alternative that suggests itself is a shared base class that takes over the duplicated fields. It would shorten the beans, but it would also move serialized fields into a superclass and mix a restructuring of the data with a new ability. With an interface, the fields and their SerializedName annotations stay exactly where they are, so the mapping from JSON is untouched. If someone wants to fold the duplication away later, the interface does not stand in the way.

Next is a single place that knows how labels nest. A private method, addLabelsTo, walks the menu's list and offers first the parent and then its child to a map keyed by label id. The helper putIfNew ignores a null child and an id that is already present. Because the map is a LinkedHashMap, the order of first appearance is kept, and getAllLabels simply copies its values into a new list.

Dropping repeated ids matters because of the shape of the data. A label bean has one subLabelInfo, so a menu tagged with two children of the same parent probably lists that parent twice. Take entries Style with id 1 and child Rock with id 11, Style with id 1 and child Jazz with id 12, and Piano with id 2 and no child. Today a caller gets three nested beans and must unpack them. With getAllLabels it gets the ids 1, 11, 12, 2, with Style present once.

The membership check, hasLabel, runs over that flat list, so it cannot disagree with it about what counts as carried. For the menu above, hasLabel(12) is true through the child, hasLabel(1) is true through the parent, and hasLabel(7) is false. Building a short list for every check costs a little, but the number of labels on a menu is probably tiny, and one walk is easier to trust than two.

Display text needs a different rule from membership. Printing Style, Rock, Style, Jazz, Piano would be noisy, since the child already says what the parent only hints at. So the label bean gets getDisplayLabel, which returns the child when the child has a name and otherwise the bean itself. The menu's getLabelText joins those names with the separator that the caller passes, and for the example with a comma and a space it gives "Rock, Jazz, Piano".

Names come from outside, so I treat them with some care. A child object that arrives without a name falls back to its parent, and a label with no usable name at all is left out rather than printed as the word null. Names are gathered in a LinkedHashSet, so two labels that read the same appear once in the text. Since no empty name enters the set, checking the builder's length is enough to decide where a separator goes.

On the page side, findMenusByLabel goes through songMenuList in order and collects the menus for which hasLabel is true, while collectPageLabels merges the labels of all menus through the same map. Suppose a page holds the menu above, a second menu with only Piano, and a third with no label list. Filtering by 2 gives the first two menus, filtering by 11 gives the first alone, and the page's labels are again 1, 11, 12, 2.

Absent data is the normal case here, not an error. Both list fields are plain references that can be null, and a menu restored from the local database probably never has labels. The queries therefore return an empty list, false or an empty string in that situation. The raw getters keep returning whatever was set, null included, because callers may distinguish the two. The filtered result is a separate list holding the same menu objects, so narrowing a screen does not shrink the page behind it.

One side effect deserves a look. The beans are Serializable, and unless a version id is declared, adding public methods or an interface changes the one Java computes. That is harmless for objects passed between screens of the same build, which is probably the only use. Whether any serialized menu is kept on disk across app updates still has to be checked. I also stay away from API that older Android levels lack, which is why putIfNew tests containsKey instead of relying on a newer Map method.

A test should pin the flat order and the repeated parent from the example, membership at both levels, and the empty answers when the label list or the page list is null. It should check that a nameless child makes the text fall back to the parent, and that removing an entry from a filtered result leaves getSongMenuList unchanged. Finally, parsing a label with a nested child through Gson and reading both through MenuLabel would confirm that the mapping still holds.

@@ -14,7 +14,12 @@
 import com.ralrelix.music.yhmusic.db.bean.MenuDBEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Only two constructors are declared, so Java supplies no implicit no-argument constructor.
@@ -88,6 +93,38 @@
 
     public void setSongMenuList(List<SongMenuList> songMenuList) {
         this.songMenuList = songMenuList;
+    }
+
+    /**
+     * Menus of this page that carry the label at either level, in page order. The result is a new
+     * list holding the same menu objects, so changing it leaves the page as it was; it is empty
+     * when this object holds no page.
+     */
+    public List<SongMenuList> findMenusByLabel(int labelId) {
+        List<SongMenuList> matches = new ArrayList<>();
+        if (songMenuList == null) {
+            return matches;
+        }
+        for (SongMenuList menu : songMenuList) {
+            if (menu.hasLabel(labelId)) {
+                matches.add(menu);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Labels carried by at least one menu of this page, each id once, in the order in which they
+     * first appear. These are the ids for which findMenusByLabel finds something.
+     */
+    public List<MenuLabel> collectPageLabels() {
+        Map<Integer, MenuLabel> labels = new LinkedHashMap<>();
+        if (songMenuList != null) {
+            for (SongMenuList menu : songMenuList) {
+                menu.addLabelsTo(labels);
+            }
+        }
+        return new ArrayList<>(labels.values());
     }
 
     /**
@@ -330,6 +367,72 @@
         this.songMenuLabelList = songMenuLabelList;
     }
 
+    /**
+     * Labels of this menu as one flat list, each top-level label followed by its child. An id that
+     * comes up again, as a parent does when it is listed once per child, is kept only the first
+     * time. Empty for a menu without labels, such as one built from the database.
+     */
+    public List<MenuLabel> getAllLabels() {
+        Map<Integer, MenuLabel> labels = new LinkedHashMap<>();
+        addLabelsTo(labels);
+        return new ArrayList<>(labels.values());
+    }
+
+    /**
+     * Tells whether the menu carries the label, as a top-level label or as a child.
+     */
+    public boolean hasLabel(int labelId) {
+        for (MenuLabel label : getAllLabels()) {
+            if (label.getSongMenuLabelId() == labelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label names joined for display. A child stands in for its parent, labels without a name are
+     * left out and equal names appear once; the text is empty when nothing remains.
+     */
+    public String getLabelText(String separator) {
+        Set<String> names = new LinkedHashSet<>();
+        if (songMenuLabelList != null) {
+            for (SongMenuLabelListBean label : songMenuLabelList) {
+                String name = label.getDisplayLabel().getSongMenuLabelName();
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The one place that walks both label levels; labels already in the map are left alone.
+     */
+    private void addLabelsTo(Map<Integer, MenuLabel> labels) {
+        if (songMenuLabelList == null) {
+            return;
+        }
+        for (SongMenuLabelListBean label : songMenuLabelList) {
+            putIfNew(labels, label);
+            putIfNew(labels, label.getSubLabelInfo());
+        }
+    }
+
+    private static void putIfNew(Map<Integer, MenuLabel> labels, MenuLabel label) {
+        if (label != null && !labels.containsKey(label.getSongMenuLabelId())) {
+            labels.put(label.getSongMenuLabelId(), label);
+        }
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -372,10 +475,20 @@
     }
 
     /**
+     * What a top-level label and a child label have in common, so that both can be handled in one
+     * list.
+     */
+    public interface MenuLabel {
+        int getSongMenuLabelId();
+
+        String getSongMenuLabelName();
+    }
+
+    /**
      * A label attached to the menu; introX and nationalTypeX keep their JSON keys as "intro" and
      * "nationalType" through the annotations.
      */
-    public static class SongMenuLabelListBean implements Serializable {
+    public static class SongMenuLabelListBean implements MenuLabel, Serializable {
         private int songMenuLabelId;
         private String songMenuLabelName;
         @SerializedName("intro")
@@ -414,6 +527,7 @@
             this.introX = introX;
         }
 
+        @Override
         public String getSongMenuLabelName() {
             return songMenuLabelName;
         }
@@ -422,6 +536,7 @@
             this.songMenuLabelName = songMenuLabelName;
         }
 
+        @Override
         public int getSongMenuLabelId() {
             return songMenuLabelId;
         }
@@ -444,13 +559,27 @@
 
         public void setSubLabelInfo(SubLabelInfoBean subLabelInfo) {
             this.subLabelInfo = subLabelInfo;
+        }
+
+        /**
+         * The label to show for this entry: the child when it has a name, otherwise this label.
+         */
+        public MenuLabel getDisplayLabel() {
+            if (subLabelInfo == null) {
+                return this;
+            }
+            String childName = subLabelInfo.getSongMenuLabelName();
+            if (childName == null || childName.isEmpty()) {
+                return this;
+            }
+            return subLabelInfo;
         }
 
         /**
          * Shape of a child label, with the same fields and key mappings as its parent apart from
          * the nested sub-label.
          */
-        public static class SubLabelInfoBean implements Serializable {
+        public static class SubLabelInfoBean implements MenuLabel, Serializable {
             private int songMenuLabelId;
             private String songMenuLabelName;
             @SerializedName("intro")
@@ -484,6 +613,7 @@
                 this.introX = introX;
             }
 
+            @Override
             public String getSongMenuLabelName() {
                 return songMenuLabelName;
             }
@@ -492,6 +622,7 @@
                 this.songMenuLabelName = songMenuLabelName;
             }
 
+            @Override
             public int getSongMenuLabelId() {
                 return songMenuLabelId;
             }
